Sorting the friend list by pinyin puts names that start with a digit or symbol among or before the lettered names, depending on the character's code. For example, "2Bob" and "_x" come before "Amy", but "~x" comes after "Zoe". Contact-style lists usually collect such names in one group after Z. Callers should be able to ask for that order. The current order must remain the default.

Today compare turns both friend names into keys with getPingYin and returns key1.compareTo(key2), a plain lexicographic comparison. getPingYin lowercases ASCII capitals and turns characters in U+4E00 to U+9FA5 into lowercase toneless pinyin. It keeps every other character as it is. A key therefore starts with a-z only when the name starts with an ASCII letter or a convertible Chinese character. Anything else keeps its raw first character, and that character decides where the name lands. Digits and most punctuation sort before 'a', while '{', '|', '}' and '~' sort after 'z'. The non-letter names end up split around the alphabet instead of forming one group.

Take "Bob2" and "2Bob". Under the present lines they give "bob2" and "2bob". Because '2' is 50 and 'b' is 98, "2Bob" sorts first. A name like "张三" gives "zhangsan", which sorts after both. With the new ordering switched on, "Bob2" and "张三" come first, in the order "bob2" then "zhangsan". "2Bob" follows them. Among the non-letter names, the plain key comparison still decides the order.

I don't change the default. Code that constructs the comparator with no arguments gets today's order, and a list shown to users may depend on that. The behaviour becomes an opt-in constructor flag. The no-argument constructor delegates with false, so its result is unchanged.

I also considered changing getPingYin so it prefixes non-letter keys with a high sentinel character. That would make the key format carry sorting policy and change what getPingYin returns to any other callers. Instead I check the first character of the key inside compare. A small helper, startsWithLetter, tests for a non-empty key whose first char lies in 'a' to 'z'. It only needs lowercase, because getPingYin has already lowercased capitals and pinyin comes out lowercase. When exactly one of the two keys starts with a letter, that one sorts first. Otherwise the code falls back to key1.compareTo(key2), so names in the same group order exactly as before.

Edge cases: an empty or all-blank name trims to an empty key, and an exception on the first character also leaves the key empty. The helper treats an empty key as a non-letter, so these names go to the end, and among themselves an empty key still sorts first. A Chinese character outside U+4E00 to U+9FA5 is kept as is and counts as a non-letter. The class comment currently says compare simply compares the keys lexicographically, so it needs a mention of the option. A test should check these points: with the flag off, "2Bob" still sorts before "Bob2". With it on, "Bob2" and "张三" precede "2Bob", "_x", "~x" and "". The ordering within the lettered group should match the flag-off result.

@@ -1,6 +1,7 @@
 /*
  * Orders UserFriendBean.FriendBean objects by friend name spelled in pinyin. compare converts both
- * names with getPingYin and compares the resulting strings lexicographically. Both arguments must
+ * names with getPingYin and compares the resulting strings lexicographically; optionally, names
+ * whose key does not start with a letter are placed after all names that do. Both arguments must
  * be FriendBean, or the cast throws ClassCastException.
  */
 package cn.melvono.dy.motv.utils;
@@ -18,11 +19,35 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinComparator implements Comparator<Object> {
+    private final boolean nonLettersLast;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param nonLettersLast when true, names whose pinyin key does not start with a-z (digits,
+     *                       symbols, empty names) sort after all names that do, like the "#"
+     *                       group of a contact list
+     */
+    public PinyinComparator(boolean nonLettersLast) {
+        this.nonLettersLast = nonLettersLast;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         UserFriendBean.FriendBean person1 = (UserFriendBean.FriendBean) o1;
         UserFriendBean.FriendBean person2 = (UserFriendBean.FriendBean) o2;
-        return getPingYin(person1.friendName).compareTo(getPingYin(person2.friendName));
+        String key1 = getPingYin(person1.friendName);
+        String key2 = getPingYin(person2.friendName);
+        if (nonLettersLast) {
+            boolean letter1 = startsWithLetter(key1);
+            boolean letter2 = startsWithLetter(key2);
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+        }
+        return key1.compareTo(key2);
     }
 
     /**
@@ -61,4 +86,9 @@
         return output;
 
     }
+
+    // Keys from getPingYin are already lowercase, so only a-z needs checking.
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
+    }
 }
